Building this blackjack lambda means passing a bare number as the last constructor argument, and that number alone decides whether ActionButtons or BetArea is replayed. Nothing in the class names those choices. A caller reading `new BlackjackLambda(..., $changed, 2)` has to open the switch to learn what it draws. Code holding an instance also cannot ask which composable it will draw. Callers should be able to ask for "the action buttons" or "the bet area" by name, and to check an existing lambda. The numeric constructor and its current behaviour must stay as they are.

The class stores eight constructor arguments, and in `g` it switches on `kind` to pick one of two composables. Kinds 0 and 1 call `BlackjackTableKt.ActionButtons`. Kinds 2 and 3 and the default branch call `BlackjackTableKt.BetArea`. Every branch reads the second argument as a `Number` and drops it, forwards `J.b_2.v(this.flags | 0x1)` as the flag word, and the method returns `u1.m_2.a`. So the class does only two things, and `kind` is what selects between them.

That selector is a raw `int`. It also comes last in the constructor, after `flags`, which is another `int`. The table code builds these lambdas as `new BlackjackLambda(viewModelPartie, manche, joueur, idxJoueur, largeur, compact, $changed, 0)`, and then again with 1, 2, 3 and 4. At such a call site nothing says that 0 means action buttons and 2 means the bet area. Two `int`s sit side by side at the end, so swapping `$changed` and the kind would still compile and would quietly pick the wrong composable. The header comment warns about this order but cannot prevent a mistake.

What I want is a named way in. I will add two public constants, `KIND_ACTION_BUTTONS` = 0 and `KIND_BET_AREA` = 2, one for each composable. I will also add two static factories, `actionButtons(...)` and `betArea(...)`. Each takes the same seven arguments as the constructor except the kind, and supplies the matching constant itself. A caller then writes `BlackjackLambda.betArea(viewModelPartie, manche, joueur, idxJoueur, largeur, compact, $changed)` and cannot put the kind in the wrong slot. I will pick 0 and 2 because they are the first value that each composable's branch handles. Kinds 1, 3 and anything else keep working exactly as before, since the public constructor stays and so does the switch's fall-through.

The code hints at another approach: collapse the five branches into two, or replace the `int` with an enum. An enum would change the constructor signature and `kind`'s public field type, and existing callers pass literal integers. So it is out. Folding the duplicate branches might be tidy later, but it adds nothing a caller can use, and this change is about the entry points. I will go only as far as relabelling `case 0` and `case 2` with the new constants, so the switch itself reads as the definition of what each constant means. Those labels are still the compile-time values 0 and 2, so the dispatch does not change.

The second piece is a query, `replaysBetArea()`. Anyone holding a lambda, for example to decide on layout or to check a recomposition path, can then ask which composable it draws without copying the switch's logic. It has to match the switch exactly. Only 0 and 1 reach `ActionButtons`; every other value, negative ones included, lands in the `BetArea` branches. So the method returns `this.kind != KIND_ACTION_BUTTONS && this.kind != 1`. I leave 1 as a literal because it has no constant of its own. Giving it one would suggest it differs from 0, and the switch shows it does not. The method's doc comment spells this out.

Edge cases follow from the switch. Kind 4, which the table code does pass, goes to the default branch and so to `BetArea`; `replaysBetArea()` must say true for it. A negative kind such as -1 also falls to default, so the query returns true there too. The factories never produce those values, but the constructor still accepts them, and the query has to agree with what `g` will actually do.

Two examples. Today, `new BlackjackLambda(vm, t, p, 0, size, false, 0x30, 0)` calls `ActionButtons` with the flag word `J.b_2.v(0x31)`. With the new code, `BlackjackLambda.actionButtons(vm, t, p, 0, size, false, 0x30)` builds an object with `kind` 0, `flags` 0x30 and the same other fields, so `g` makes that same call, and `replaysBetArea()` returns false. Likewise `betArea(..., 0x30)` yields `kind` 2; `g` calls `BetArea` with `J.b_2.v(0x31)`, and `replaysBetArea()` returns true, exactly as `new BlackjackLambda(..., 0x30, 2)` and `..., 4)` do.

Apart from the relabelled cases, nothing in `g` changes. The flag handling, the ignored second argument and the `u1.m_2.a` result are untouched. The constructor and all public fields keep their names, types and order, so every existing construction with literals 0 through 4 compiles and behaves the same. The header comment gets one more sentence pointing to the constants and factories, and it stays accurate about the constructor order, because that order does not change.

A test should pin down that each factory sets `kind` to its constant and copies the other seven arguments into the fields unchanged. It should also check `replaysBetArea()` for kinds 0 and 1 (false) and for 2, 3, 4 and -1 (true), and compare each of those with the composable that `g` actually calls. That way the query and the switch cannot drift apart.

@@ -2,7 +2,9 @@
  * Replays one blackjack composable with the arguments captured at construction. Kinds 0 and 1 call
  * ActionButtons, and kind 2, 3 or any other value calls BetArea. Every branch reads the incoming
  * integer and drops it, passes J.b_2.v(flags | 0x1) as the flag argument and returns u1.m_2.a. The
- * constructor takes kind last, after flags, although the field is declared first.
+ * constructor takes kind last, after flags, although the field is declared first. The
+ * KIND_ACTION_BUTTONS and KIND_BET_AREA constants, the actionButtons and betArea factories and
+ * replaysBetArea() let callers choose or check the composable by name instead of by number.
  */
 package app.casino.ui;
 
@@ -10,6 +12,11 @@
 import net.zalvavio.casino.coeur.JoueurBlackjack;
 
 public final class BlackjackLambda implements H1.e_2 {
+    /** Kind that replays ActionButtons; kind 1 does the same. */
+    public static final int KIND_ACTION_BUTTONS = 0;
+    /** Kind that replays BetArea; kind 3 and any other value do the same. */
+    public static final int KIND_BET_AREA = 2;
+
     public final int kind;
     public final CasinoViewModel screenState;
     public final Blackjack table;
@@ -35,10 +42,28 @@
         this.flags = flags;
     }
 
+    /** Builds a lambda that replays ActionButtons with the given arguments. */
+    public static BlackjackLambda actionButtons(final CasinoViewModel screenState, final Blackjack table, final JoueurBlackjack player, final int seat, final long size, final boolean compact, final int flags) {
+        return new BlackjackLambda(screenState, table, player, seat, size, compact, flags, KIND_ACTION_BUTTONS);
+    }
+
+    /** Builds a lambda that replays BetArea with the given arguments. */
+    public static BlackjackLambda betArea(final CasinoViewModel screenState, final Blackjack table, final JoueurBlackjack player, final int seat, final long size, final boolean compact, final int flags) {
+        return new BlackjackLambda(screenState, table, player, seat, size, compact, flags, KIND_BET_AREA);
+    }
+
+    /**
+     * Whether this lambda replays BetArea rather than ActionButtons. Only kinds 0 and 1 call
+     * ActionButtons; every other value, negative ones included, falls through to BetArea.
+     */
+    public boolean replaysBetArea() {
+        return this.kind != KIND_ACTION_BUTTONS && this.kind != 1;
+    }
+
     @Override
     public final Object g(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BUTTONS: {
                 final J.p_2 composer = (J.p_2)o;
                 ((Number)o2).intValue();
                 // Flags 0x30, for example, become 0x31 before going through J.b_2.v.
@@ -53,7 +78,7 @@
                 BlackjackTableKt.ActionButtons(this.screenState, this.table, this.player, this.seat, this.size, this.compact, composer2, changed2);
                 break;
             }
-            case 2: {
+            case KIND_BET_AREA: {
                 final J.p_2 composer3 = (J.p_2)o;
                 ((Number)o2).intValue();
                 final int changed3 = J.b_2.v(this.flags | 0x1);
